On the dish selection header, only the small select-all checkbox reacts to taps; tapping the title or anywhere else on the row does nothing. Let a tap anywhere on the row act like a tap on the box, while a disabled box stays untouched.

The holder's init block looks up the title and the checkbox and attaches no click handling to the row, so select-all depends on hitting the box itself. On a list header that is a small target, and people commonly expect the label beside a checkbox to work too. DiscountDishSelectionView creates this binder, so the improvement reaches that screen without any change there.

The catch is in the checked-change listener that bind sets. It calls checkChangeListener only while button.isPressed is true, which keeps programmatic changes quiet. If a row tap merely called performClick on the box, the box would change but the callback would be dropped. I therefore mark the box as pressed for the duration of performClick and clear that state afterwards. The alternative is to compute the new value in the row handler and invoke checkChangeListener from there. That would create a second notification path, and I would have to decide what a tap means in the indeterminate state. Forwarding the click leaves that decision to RFCheckBox, which probably toggles in performClick like a standard compound button; this still has to be checked on a device.

Take a header with selectStatus 0 and an enabled box. Today a tap on the title leaves the box clear and the callback silent; with the change the box becomes checked and the callback receives true. With selectStatus 1, the same tap clears the box and delivers false. When isEnable is false, the row tap must do nothing. performClick does not itself refuse a disabled view, so the handler checks isEnabled first. A missing box also ends the handler early.

A tap directly on the box is consumed by the box, so it does not reach the row handler and cannot toggle twice. The row handler only needs the holder's own box, so attaching it once in init is enough and rebinding does not affect it. A test should pin down one callback per row tap with the right value, none for a disabled box, and none for a checked state set from code. It should also confirm that the list does not put its own click listener on the row, since that would replace this one.

@@ -2,7 +2,8 @@
  * Binds a HeaderModel to the header row of a dish selection list, which holds a title and a
  * select-all checkbox. In bind, selectStatus 2 puts the box in its indeterminate state, 1 checks
  * it and any other value clears it, and isEnable turns the box on or off. The listener field is
- * read only when a tap arrives, so a listener set after binding still receives taps.
+ * read only when a tap arrives, so a listener set after binding still receives taps. A tap
+ * elsewhere on the row counts as a tap on the box, as long as the box is enabled.
  */
 package com.garmetro.didi.global.merchant.business.dishes.ui.disount.binder
 
@@ -36,7 +37,8 @@
         // Set again on every bind, so a reused holder never keeps the listener from an earlier
         // header.
         holder?.rfCbSelectAllDish?.setOnCheckedChangeListener { button, checked ->
-            // only react to user taps, not to programmatic state changes
+            // only react to user taps, on the box or passed on from the row, not to programmatic
+            // state changes
             if(button.isPressed){
                 checkChangeListener?.invoke(checked)
             }
@@ -64,6 +66,22 @@
             // field null, and bind then skips that view.
             rfTvHeaderTitle = itemView?.findViewById(R.id.rf_tv_discount_cate_select_all)
             rfCbSelectAllDish = itemView?.findViewById(R.id.rf_cb_discount_cate_selection_all)
+            // The box consumes its own taps, so one tap never toggles it twice.
+            itemView?.setOnClickListener { tapSelectAll() }
+        }
+
+        /**
+         * Passes a row tap on to the box. The box is pressed during the click because the
+         * listener set in bind ignores changes to a box that is not pressed.
+         */
+        private fun tapSelectAll() {
+            val checkBox = rfCbSelectAllDish ?: return
+            if(!checkBox.isEnabled){
+                return
+            }
+            checkBox.isPressed = true
+            checkBox.performClick()
+            checkBox.isPressed = false
         }
     }
 }
